The payment method list keeps track of which method is selected, but only for itself. The checkout screen cannot ask the list which method is chosen, cannot start it on any method other than the first row bound, and is not told when the choice moves. Let the screen select a method by position, including before the list is drawn, read the currently selected method, and be notified when checking a row's button moves the selection. A position outside the list should be rejected. Screens that use none of this must behave as they do today.

The adapter already owns the fact that matters here. mSelectedPos holds the selected row, alreadySelected says whether that number means anything yet, and getView checks the button of whichever row matches. Both fields are private, though, and nothing beside them passes the value on. The screen around the list therefore has to keep its own idea of the choice, and two records of one payment choice can drift apart.

The start is just as closed. While alreadySelected is false, the first row to be bound writes its own position into mSelectedPos. If the buyer used the third method last time, the screen has no way to say so: the first bound row, normally position 0, is checked. Setting the position alone would not be enough, because that block would overwrite it on the first bind. A selection made from outside therefore has to set alreadySelected as well, and then the existing block leaves it alone without any change to its condition.

I want three small public methods on the adapter: one to select a position, one to read the selected method, and one to register a listener. A constructor argument for the starting row would cover only the first of those needs, and only once, while a setter works both before the list is drawn and later. Exposing the raw position is the other obvious route, but the screen needs the PaymentMethodParam, and the adapter can fetch that itself with getItem. The checkout activity constructs the adapter with a context and its list, so the constructor stays exactly as it is.

Selecting from code ends with notifyDataSetChanged, so that attached rows are bound again and each button is set from the comparison with mSelectedPos. That path already removes the checked-change listener before calling setChecked, so a rebind cannot be mistaken for a tap. I also leave the new listener silent for a selection made from code: the caller knows what it just asked for, and silence avoids a loop if it selects from inside its own callback.

For taps, the present callback stores the position whenever a button becomes checked. The new one returns early if the button is being unchecked or if the row is already the selection; otherwise it stores the position and then tells the listener. Skipping the same row changes nothing about the stored value, since it would write the number already there, but it prevents a false report when a button is cleared and checked again. Storing before notifying matters too, because a listener that reads the selection back should get the new method.

Take a list of three methods. Today, the first bind at position 0 sets mSelectedPos to 0 and checks that row, whatever the screen would prefer. With position 2 selected beforehand, alreadySelected is true, binding row 0 compares 0 with 2 and leaves it unchecked, and row 2 comes up checked. If the button of row 1 is then checked, mSelectedPos goes from 2 to 1 and the listener receives that row's method with position 1. Without a preselection or a listener, row 0 is still checked first and a tap still only moves mSelectedPos.

Two edges need a defined answer. A position below 0 or at or beyond getCount throws IndexOutOfBoundsException, because accepting it would leave every row unchecked with no hint why; this also means the list must be filled before a method is selected. Reading the selection gives null until something has been selected or a first row bound, and also if the list has since shrunk below the stored position. The comment above the first-row block must say that an earlier selection takes precedence.

Tests should pin down the untouched default, a preselection surviving the first bind, one report per real move, no report for a selection made from code or for rechecking the same row, and rejection of -1 and of the list size. One thing remains to be checked: the activity probably unchecks the previously tapped button itself, so if it remembers that button, it should follow the adapter's selection once it starts selecting from code.

@@ -25,10 +25,45 @@
     private boolean alreadySelected = false;
     private boolean newSelect = false;
     Integer listIndex = -1;
+    private OnMethodSelectedListener mSelectedListener;
+
+    /**
+     * Told when checking a row's button moves the selection to another method.
+     */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(PaymentMethodParam method, int position);
+    }
 
     public PaymentMethodListAdapter(Context context, ArrayList<PaymentMethodParam> methodsData) {
         super(context, 0, methodsData);
         rbSelectedMethod = null;
+    }
+
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Selects the method at the given position, also before any row is bound. The listener
+     * is not told. The position must lie inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No payment method at position " + position);
+        }
+        mSelectedPos = position;
+        alreadySelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected method, or null while there is none.
+     */
+    public PaymentMethodParam getSelectedMethod() {
+        if (!alreadySelected || mSelectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPos);
     }
 
     @Override
@@ -54,8 +89,9 @@
         // Populate the data into the template view using the data object
         tvMethod.setText(currentMethod.textPayment);
 
-        // The first bound row is checked at first; the row whose button the activity checks on a
-        // tap becomes the selection, kept when rows are bound again.
+        // The first bound row is checked at first, unless a method was selected before; the row
+        // whose button the activity checks on a tap becomes the selection, kept when rows are
+        // bound again.
         if(alreadySelected==false){
             mSelectedPos = position;
             alreadySelected = true;
@@ -63,7 +99,11 @@
         rbMethod.setOnCheckedChangeListener(null);
         rbMethod.setChecked(position == mSelectedPos);
         rbMethod.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) mSelectedPos = position;
+            if (!isChecked || position == mSelectedPos) return;
+            mSelectedPos = position;
+            if (mSelectedListener != null) {
+                mSelectedListener.onMethodSelected(currentMethod, position);
+            }
         });
 
         // Return the completed view to render on screen
